A vaccine's reference price is only available as text, so any screen that wants to sort or compare vaccines by price has to convert it and cope with missing or non-numeric values. Let callers get the price as an exact number, with a clear "no price" result, while the text stays as it is.

referencePrice is stored as a String and handed back untouched, and the class comment says outright that numeric use needs parsing by the caller. The field comment adds that such parsing fails on null or non-numeric text. So anyone ordering vaccines by price has to write the same conversion and remember both failure cases. Compared as text, "98" sorts after "150", which is wrong for a price.

I want the conversion next to the field it reads. The text accessors must keep their type and value, because the response class fills this object from JSON strings and screens pass its values on as text. A separate method named parseReferencePrice therefore fits better than a changed return type. I avoid a get prefix so that it does not look like another stored property. BigDecimal suits money better than double: it keeps the decimal value exact, and it rejects oddities such as "NaN" that Double.parseDouble accepts.

For a missing or unreadable price I return null, which matches how unset fields already read here. Zero would make an unknown price look free, and an exception would push the same handling back to every caller. Surrounding spaces are trimmed first. With " 98.50 " getReferencePrice still gives the text with its spaces, while the new method gives 98.50. With "150元" the text is again unchanged and the number is null, since guessing at units or ranges would be risky. An empty string also gives null, because BigDecimal rejects it with NumberFormatException.

recommendIndex stays text only: its format is less certain, and the need here is the price. Both comments have to say so, as they would otherwise still claim that all parsing falls to the caller. A test should pin down null, empty, padded, decimal and non-numeric input, and check that the text getter is unaffected by parsing. It should compare amounts with compareTo, since BigDecimal.equals treats 98.5 and 98.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean describing one vaccine product, with twenty-four String fields, each behind a
  * getter and setter that store and return the value unchanged. Every field is a String, including
- * the id, price and index, so numeric use needs parsing by the caller, and unset fields read as
+ * the id, price and index; only the price can also be read as a number here. Unset fields read as
  * null. The class overrides none of equals, hashCode and toString, so instances compare by
  * identity and print as the class name plus a hash.
  */
 package com.nortaza.medical.android.model;
 
+import java.math.BigDecimal;
+
 public class Vaccine {
     /**
      * vaccineId is a String here, while VaccineDose and VaccineInfo keep their vaccine ids as
@@ -35,7 +37,8 @@
     private String mycjx; // 是否接种哺等
     /**
      * referencePrice and recommendIndex are Strings, so sorting or comparing them as numbers
-     * requires parsing first, which fails on null or non-numeric text.
+     * requires parsing first. parseReferencePrice does that for the price and gives null for unset
+     * or non-numeric text; parsing recommendIndex is left to the caller.
      */
     private String referencePrice; // 参考价格
     private String recommendIndex; // 推荐指数
@@ -228,6 +231,20 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Returns referencePrice as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal parseReferencePrice() {
+        if (referencePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(referencePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecommendIndex() {
         return recommendIndex;
     }
